The audit advice does work whose results nobody reads. It resolves the target class and its name, copies the method arguments while blanking out servlet and upload objects, and serialises them to JSON. None of that reaches the Kafka record or the log line. The advice should contain only what feeds the audit record, so readers stop assuming arguments are audited. The published record must stay exactly as it is.

Before building the record, saveSysLog computes several locals: targetClass from joinPoint.getTarget(), targetClassName, the raw args, a filtered arguments array, and params. The arguments array leaves ServletRequest, ServletResponse and MultipartFile slots as null, and params is its JSON form. Only methodName is used later, and only in the log.info line. The JSON object sent to Kafka holds login_user_code, user_group_name, login_ip, url, operate_modular and operate_type, and never params. The "arguments != null" test is always true, because arguments was just assigned a new array. Its fallback to arguments.toString() would only produce an array identity string. A reader seeing this block will reasonably think parameters are part of the audit trail, and they are not.

I could instead make params useful by adding it to the record. That would change the JSON format on the OPERATE_LOG topic, and the consumers of that topic depend on it. That is a feature decision, not a cleanup. I could also move the filtering into a private helper, but that only moves dead code somewhere else. Deleting the unused computation is the simplification that matches what the advice actually publishes. Once it is gone, the javax.servlet.ServletRequest, javax.servlet.ServletResponse and MultipartFile imports are unused, so they go too. HttpServletRequest and JSONObject are still needed for the request lookup and the record.

Take an annotated controller method called as update(request, 5). Today arguments becomes [null, 5] and params becomes "[null,5]". Both are dropped, and the record and log line are built from the user, request path, IP, describe, operationType and methodName. After the change, the record has the same six keys with the same values, and the log line is unchanged. methodName is still taken from method.getName() just before the request lookup.

There are edge cases. Today, fastjson serialisation calls the getters of every non-servlet argument. If a getter has side effects, or throws an Error that "catch (Exception e)" does not catch, such as a StackOverflowError from a deeply nested object graph, that currently aborts the advice and therefore the annotated call. Without the serialisation, those getters are no longer invoked from the aspect. That only removes a failure path, and no caller should depend on it. joinPoint.getTarget() is no longer called, which again is no loss. The comment about null slots keeping positions aligned describes only the removed loop, so it goes with it. The header comment still describes the remaining behaviour.

A test should pin down that the JSON payload given to myKafkaProducer.asynPushRecord has exactly the six existing keys and values for a call that passes a mock HttpServletRequest plus an ordinary argument. It should also check that the record goes to OPERATE_LOG with no key. A second case with an argument whose getter throws should show that the annotated method still proceeds.

@@ -15,8 +15,6 @@
 
 import java.lang.reflect.Method;
 
-import javax.servlet.ServletRequest;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -31,7 +29,6 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
-import org.springframework.web.multipart.MultipartFile;
 
 @Aspect
 @Component
@@ -75,33 +72,8 @@
              operationType=logs.operationType()!=null?logs.operationType():OperationType.OTHER;
         }
 
-        // 拦截的实体类，就是当前正在执行的Controller
-        Class targetClass = joinPoint.getTarget().getClass();
-        String targetClassName = targetClass.getName();
         //拦截的方法名
         String methodName = method.getName();
-        //拦截的方法参数
-        Object[] args = joinPoint.getArgs();
-
-        // Servlet requests, responses and uploaded files are left as null slots, so positions
-        // still match the real argument list; for example (request, 5) becomes [null, 5].
-        Object[] arguments = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof ServletRequest || args[i] instanceof ServletResponse || args[i] instanceof MultipartFile) {
-                continue;
-            }
-            arguments[i] = args[i];
-        }
-
-        String params = "";
-        if (arguments != null) {
-            try {
-
-                params = JSONObject.toJSONString(arguments);
-            } catch (Exception e) {
-                params = arguments.toString();
-            }
-        }
         //获取请求信息
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 
